The best-scores screen only displays what is stored. Once a mode has a high score there is no way to start over on that single mode: the only escape is wiping all of the app's data, which loses every other score too. A player who wants to retrain one clef at one level, or who lent the phone to someone else, should be able to clear just that cell from the scores screen itself. The rest of the grid must still read exactly as it does now, and clearing a cell must not change any other score.

The scores screen fills a five-by-five grid in onCreate. Each cell textView_r_c is found with findViewById. It reads the "solfaread" preference under the key r * 10 + (c - 1), passed through String.valueOf, with a default of 0, and shows the result with setText. Nothing else touches the stored values, and no listener is attached to any cell, so the screen is read-only. A score can only ever go up, through whatever MainActivity.close does with the same key. That is probably "store if better", which means a high value, once written, is permanent from the player's point of view.

The need is a per-cell reset. The scores screen is the natural place for it because every cell already maps one-to-one to a preference key. The cell knows exactly which key it shows, so clearing "the score in this cell" needs no extra state. I want the gesture on the cell itself rather than a separate button, because a button would need a way to choose which of the 25 modes to clear, and score_layout offers no such control. A long press fits: a plain tap on a number does nothing today, so nothing competes with it, and a long press is deliberate enough that a player scrolling or glancing at the grid will not trigger it by accident.

Adding a listener to each cell in the present style would mean a third line, or an anonymous class, repeated 25 times on top of the 75 lines that already repeat one lookup, one getInt and one setText per cell. That would be unreadable, and any slip in a key would silently wire a cell to the wrong mode. So I fold the per-cell work into one private helper, showScore(settings, viewId, key). It finds the TextView, sets its text from settings.getInt(String.valueOf(key), 0) exactly as today, and installs a View.OnLongClickListener. Each column block in onCreate becomes five calls to it. The calls pass the same R.id and the same literal key that the old lines used, for example R.id.textView_1_2 with 11, so the key mapping stays visibly identical and the column comments above each block stay true.

I pass the SharedPreferences object that onCreate already opens instead of calling getSharedPreferences again in the helper. That keeps the existing comment about defaults sitting next to the one place the preferences are opened. It also avoids 25 lookups of the same file. The parameter has to be final because the anonymous listener captures it, and so do key and the TextView. The platform's Java level on Android requires that for captured locals, and it costs nothing.

Inside the listener I remove the key rather than writing 0 under it. Both give the same reading, since every getInt here defaults to 0. Removing it leaves the preferences file as if the mode had never been played, which is the most honest meaning of "clear". It also cannot clash with how MainActivity.close probably compares a new score with the stored one: a missing key reads as 0 there too, assuming it uses the same default, which I still want to check. The stored format is untouched. The keys and the int type stay the same, and the reset only deletes an entry that the game can write back later.

I use commit() rather than apply(). commit() exists on every API level the app might target and writes synchronously. For a single removal triggered by a deliberate gesture, the blocking write is negligible, and the value is on disk before the player can leave the screen. After the write the listener sets the cell's text to String.valueOf(0). The header comment notes that scores are read once in onCreate, so the cell would otherwise keep showing the old number until the activity is recreated. Updating the one affected TextView directly keeps the display consistent without re-reading the whole grid. The listener returns true so the long press is consumed and no context-menu handling follows it.

A concrete case: suppose key "22" holds 17, meaning clef index 2 at level 2. Today textView_2_3 shows 17, and a long press on it does nothing. With the helper, the cell still shows 17 on opening, because the read is the same getInt with default 0. After a long press the entry "22" is gone and the cell shows 0. If the screen is closed and reopened, onCreate reads "22", finds nothing, and shows 0 again. Meanwhile textView_2_2 (key 21) and textView_3_3 (key 32) keep whatever they held.

Second case: a cell whose mode was never finished with a positive score, say key "44", reads as 0 both before and after the helper. Long-pressing it calls remove on a key that does not exist. That is a harmless no-op in SharedPreferences.Editor, and the text is set to 0, which it already was. So no guard is needed for empty cells.

I considered asking for confirmation with a dialog before clearing. That would need new message strings in the resources, and I would rather keep this addition confined to the activity. The long press already separates the action from an ordinary tap. If accidental resets turn out to matter, a confirmation can wrap the same removal later without changing the key handling.

Other pieces follow from this. The file needs an import of android.view.View for the listener type. It goes between android.os.Bundle and android.widget.TextView to keep the imports in order. The header comment describes the screen as pure display, so I extend it with one sentence saying a long press on a cell clears the score it shows. The rest of that comment, including the note that the grid does not refresh while open, is still accurate. The local variables textView and score in onCreate disappear because the helper now owns that work. Nothing outside the method referred to them.

I keep the helper private. The class is started from StartActivity with a plain Intent and built in tests through Robolectric's buildActivity(...).setup(). Neither path depends on anything but the activity class and its lifecycle, and both keep working unchanged. The lifecycle overrides that only call super stay as they are. The reset happens entirely in the listener, so no lifecycle hook needs to change.

For ordering, the five column blocks keep their current sequence and their comments, and within each block the rows stay in order 0 to 4. So the cells are filled in the same order as today. The only observable additions are the long-click behaviour and the fact that each cell TextView becomes long-clickable, which setOnLongClickListener arranges by itself.

A test should pin three things down. First, after setup with a stored value under one key, the matching cell shows that value, which protects the key mapping through the move into the helper. Second, performing a long click on that cell removes the key from the "solfaread" preferences and sets the cell's text to "0". Third, a neighbouring cell with its own stored score is unaffected by that long click. The existing settings-and-scores test already builds the activity through Robolectric, so these cases fit beside it using performLongClick on the found TextView.

@@ -2,13 +2,15 @@
  * Shows the stored best scores as a grid: each textView_r_c cell reads the "solfaread" preference
  * keyed by r * 10 + (c - 1), the same clef-index-times-ten-plus-level value that
  * MainActivity.close uses as its key. Scores are read once in onCreate, so the grid does not
- * refresh while the screen stays open.
+ * refresh while the screen stays open. A long press on a cell clears the best score it shows, so
+ * a single clef and level can be started over without touching the others.
  */
 package fr.ralbenix.solfaread;
 
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 public class ScoreActivity extends Activity {
@@ -28,86 +30,53 @@
 		
 		// First column, level 0: rows 0 to 4 read keys 0, 10, 20, 30 and 40, e.g. textView_2_1
 		// shows the best score for clef index 2 at level 0.
-		TextView textView = (TextView)findViewById(R.id.textView_0_1);
-		int score = settings.getInt(String.valueOf(0), 0);
-		textView.setText(String.valueOf(score));
-		textView = (TextView)findViewById(R.id.textView_1_1);
-		score = settings.getInt(String.valueOf(10), 0);
-		textView.setText(String.valueOf(score));
-		textView = (TextView)findViewById(R.id.textView_2_1);
-		score = settings.getInt(String.valueOf(20), 0);
-		textView.setText(String.valueOf(score));
-		textView = (TextView)findViewById(R.id.textView_3_1);
-		score = settings.getInt(String.valueOf(30), 0);
-		textView.setText(String.valueOf(score));
-		textView = (TextView)findViewById(R.id.textView_4_1);
-		score = settings.getInt(String.valueOf(40), 0);
-		textView.setText(String.valueOf(score));		
+		showScore(settings, R.id.textView_0_1, 0);
+		showScore(settings, R.id.textView_1_1, 10);
+		showScore(settings, R.id.textView_2_1, 20);
+		showScore(settings, R.id.textView_3_1, 30);
+		showScore(settings, R.id.textView_4_1, 40);
 		// Second column, level 1: keys 1, 11, 21, 31 and 41.
-		textView = (TextView)findViewById(R.id.textView_0_2);
-		score = settings.getInt(String.valueOf(1), 0);
-		textView.setText(String.valueOf(score));
-		textView = (TextView)findViewById(R.id.textView_1_2);
-		score = settings.getInt(String.valueOf(11), 0);
-		textView.setText(String.valueOf(score));
-		textView = (TextView)findViewById(R.id.textView_2_2);
-		score = settings.getInt(String.valueOf(21), 0);
-		textView.setText(String.valueOf(score));
-		textView = (TextView)findViewById(R.id.textView_3_2);
-		score = settings.getInt(String.valueOf(31), 0);
-		textView.setText(String.valueOf(score));
-		textView = (TextView)findViewById(R.id.textView_4_2);
-		score = settings.getInt(String.valueOf(41), 0);
-		textView.setText(String.valueOf(score));		
+		showScore(settings, R.id.textView_0_2, 1);
+		showScore(settings, R.id.textView_1_2, 11);
+		showScore(settings, R.id.textView_2_2, 21);
+		showScore(settings, R.id.textView_3_2, 31);
+		showScore(settings, R.id.textView_4_2, 41);
 		// Third column, level 2: keys 2 to 42 in steps of ten.
-		textView = (TextView)findViewById(R.id.textView_0_3);
-		score = settings.getInt(String.valueOf(2), 0);
-		textView.setText(String.valueOf(score));
-		textView = (TextView)findViewById(R.id.textView_1_3);
-		score = settings.getInt(String.valueOf(12), 0);
-		textView.setText(String.valueOf(score));
-		textView = (TextView)findViewById(R.id.textView_2_3);
-		score = settings.getInt(String.valueOf(22), 0);
-		textView.setText(String.valueOf(score));
-		textView = (TextView)findViewById(R.id.textView_3_3);
-		score = settings.getInt(String.valueOf(32), 0);
-		textView.setText(String.valueOf(score));
-		textView = (TextView)findViewById(R.id.textView_4_3);
-		score = settings.getInt(String.valueOf(42), 0);
-		textView.setText(String.valueOf(score));		
+		showScore(settings, R.id.textView_0_3, 2);
+		showScore(settings, R.id.textView_1_3, 12);
+		showScore(settings, R.id.textView_2_3, 22);
+		showScore(settings, R.id.textView_3_3, 32);
+		showScore(settings, R.id.textView_4_3, 42);
 		// Fourth column, level 3: keys 3 to 43.
-		textView = (TextView)findViewById(R.id.textView_0_4);
-		score = settings.getInt(String.valueOf(3), 0);
-		textView.setText(String.valueOf(score));
-		textView = (TextView)findViewById(R.id.textView_1_4);
-		score = settings.getInt(String.valueOf(13), 0);
-		textView.setText(String.valueOf(score));
-		textView = (TextView)findViewById(R.id.textView_2_4);
-		score = settings.getInt(String.valueOf(23), 0);
-		textView.setText(String.valueOf(score));
-		textView = (TextView)findViewById(R.id.textView_3_4);
-		score = settings.getInt(String.valueOf(33), 0);
-		textView.setText(String.valueOf(score));
-		textView = (TextView)findViewById(R.id.textView_4_4);
-		score = settings.getInt(String.valueOf(43), 0);
-		textView.setText(String.valueOf(score));		
+		showScore(settings, R.id.textView_0_4, 3);
+		showScore(settings, R.id.textView_1_4, 13);
+		showScore(settings, R.id.textView_2_4, 23);
+		showScore(settings, R.id.textView_3_4, 33);
+		showScore(settings, R.id.textView_4_4, 43);
 		// Fifth column, level 4: keys 4 to 44; the five rows and five columns together cover clef
 		// indexes 0 to 4 and levels 0 to 4.
-		textView = (TextView)findViewById(R.id.textView_0_5);
-		score = settings.getInt(String.valueOf(4), 0);
-		textView.setText(String.valueOf(score));
-		textView = (TextView)findViewById(R.id.textView_1_5);
-		score = settings.getInt(String.valueOf(14), 0);
-		textView.setText(String.valueOf(score));
-		textView = (TextView)findViewById(R.id.textView_2_5);
-		score = settings.getInt(String.valueOf(24), 0);
-		textView.setText(String.valueOf(score));
-		textView = (TextView)findViewById(R.id.textView_3_5);
-		score = settings.getInt(String.valueOf(34), 0);
-		textView.setText(String.valueOf(score));
-		textView = (TextView)findViewById(R.id.textView_4_5);
-		score = settings.getInt(String.valueOf(44), 0);
-		textView.setText(String.valueOf(score));		
+		showScore(settings, R.id.textView_0_5, 4);
+		showScore(settings, R.id.textView_1_5, 14);
+		showScore(settings, R.id.textView_2_5, 24);
+		showScore(settings, R.id.textView_3_5, 34);
+		showScore(settings, R.id.textView_4_5, 44);
+	}
+	
+	/**
+	 * Shows the best score stored under key in the cell viewId. A long press on the cell removes
+	 * that stored score and shows 0 in its place; the other cells keep their values.
+	 */
+	private void showScore(final SharedPreferences settings, int viewId, final int key) {
+		final TextView textView = (TextView)findViewById(viewId);
+		textView.setText(String.valueOf(settings.getInt(String.valueOf(key), 0)));
+		textView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				settings.edit().remove(String.valueOf(key)).commit();
+				textView.setText(String.valueOf(0));
+				return true;
+			}
+		});
 	}
 	
 	/**
